The team management screen always shows the bare title "团队管理". It never says how many members the team has. When the team has nobody in it, the list is simply blank, which looks the same as a list that has not loaded yet.

After each successful load, the title should show the member count, such as "团队管理(3)". When the list becomes empty, a short message should say there are no team members, but it should not repeat on every return to the screen. The count should survive the activity being recreated, and a failed load should leave the last known count in place.

Right now initView sets the title once with titleLayout.setTitle("团队管理") and never changes it. getData runs on every onResume. Its onNext callback passes o.getPersonnerlList() straight to adapter.setData and does nothing else. The onError override only defers to super.onError. So the screen has no feedback beyond the rows themselves. A team of three looks like three rows under "团队管理". An empty team looks like an empty RecyclerView under the same title, and there is no way to tell that from a slow or failed request.

The screen's own job suggests the gap: it is the overview of the team. The number of members is the most obvious fact it could show, and the result of every request already carries it. The fix belongs here, in the place that receives the list, and not in the adapter. The adapter is also used by the search result list, where the second constructor argument is true, and a team total means nothing there.

I want the title to have two states. Before any list has arrived it shows the plain "团队管理", exactly as today. Once a list has arrived it shows "团队管理(n)". I keep the count in an int field, memberCount, that starts at -1 to mean "not loaded yet". A single private method then sets the title from that field: plain title when the field is negative, title with the count in brackets otherwise. initView calls this method instead of setting the literal, and onNext calls it after every load. I pull the title text into a constant so both forms come from one string.

In onNext I read the list into a List<?> local. The bean's getter probably returns a typed java.util.List, which fits a wildcard. That needs the java.util.List import. A null list counts as zero. The adapter still receives exactly what it receives today, o.getPersonnerlList(), so its behaviour on null or empty input does not change.

For the empty case I use a Toast with the application context, the same context this class already passes to its intents, adapter and layout manager, and the message "暂无团队成员". The danger is noise. onResume fires after every return from AddpersonActivity, SearchPersonActivity or PersonDetailActivity, and a toast on every resume of an empty team would be irritating. So the toast fires only when the new count is zero and the previous memberCount was not zero. That covers the first load that turns out empty (-1 to 0) and a team emptied by removing its last member (for example 1 to 0). A repeated 0 to 0 stays quiet.

I considered putting an empty view in the layout instead. That means touching the layout resource and toggling visibility. A toast plus a count in the title already tells the user what is going on, and it needs nothing outside this class.

Recreation is the next edge case. If the activity is rebuilt, for instance on rotation, memberCount would reset to -1. The title would drop back to the plain text until the next request finishes, and an empty team would get the toast again. I save the count in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. The base class probably calls initView from inside its own onCreate, and reading the bundle first means that call already sees the restored count, whenever it runs. Reading a Bundle before super.onCreate is harmless, and this way I need no second title update or any check on whether the view is bound yet. getInt with a default of -1 covers a bundle that lacks the key.

Failure handling stays as it is: onError still only calls super.onError and leaves the adapter alone. It also leaves memberCount and the title alone now, so the title keeps the last count it showed. I update the comment in onError to say so, because "the adapter is not touched" is now only half the story. I also add a line to the class header comment saying that the title carries the member count.

Some examples. Take a response with three people. Today the title stays "团队管理" and three rows appear. With the change, the rows are the same, memberCount goes from -1 to 3, the title reads "团队管理(3)", and there is no toast. Take a response with an empty or null list on first open. Today the result is a blank list under "团队管理". With the change, memberCount goes from -1 to 0, the title reads "团队管理(0)", and "暂无团队成员" shows once. Returning from the add screen without adding anyone refetches and gets 0 again, so the title stays "团队管理(0)" and no toast appears. If someone is then added and the refetch returns one person, the title becomes "团队管理(1)".

Callers are not affected. WorkbenchFragment starts this activity with a plain intent and no extras, and nothing about starting it changes. The Robolectric test builds the activity with setup(). That path runs onCreate with a null bundle, so the restore branch is skipped and the field stays at -1. initView then sets the plain title, the same text the title shows today. Nothing public is renamed, and the request itself, personList(""), is unchanged.

A test should pin down three things. After setup, before any response, the title is "团队管理". After a response with n entries it is "团队管理(n)". The empty toast appears on a change to zero but not on a second consecutive empty response. A recreation test should check that a saved count of 2 gives "团队管理(2)" straight after onCreate, before any request completes. It should also check that a failing request after a successful one leaves the earlier count in the title.

@@ -2,7 +2,9 @@
  * Shows the team member list. initView sets up the title bar, the search entry and a RecyclerView
  * backed by a PManagerAdapter. Each onResume fetches the person list over HTTP and hands it to
  * that adapter. Tapping the add icon, the search field or a row opens AddpersonActivity,
- * SearchPersonActivity or PersonDetailActivity; a row passes its id as the "id" extra. getData
+ * SearchPersonActivity or PersonDetailActivity; a row passes its id as the "id" extra. After each
+ * successful load the title shows the member count, and a hint appears when the list turns empty;
+ * the count is kept across recreation. getData
  * dereferences adapter, so it relies on initView having run before onResume.
  */
 package com.selrotix.tanwinpb.activity.mine;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,8 @@
 import com.selrotix.tanwinpb.bean.PersonListBean;
 import com.selrotix.tanwinpb.http.HttpManager;
 import com.selrotix.tanwinpb.view.TitleLayout;
+
+import java.util.List;
 
 /**
  * 团队管理人员
@@ -43,6 +48,13 @@
      */
     PManagerAdapter    adapter;
 
+    private static final String TITLE            = "团队管理";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    /**
+     * Number of members in the last loaded list, or -1 while no list has been loaded yet.
+     */
+    private int memberCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_manager;
@@ -51,7 +63,7 @@
     @Override
     protected void initView() {
         titleLayout.setActivity(this);
-        titleLayout.setTitle("团队管理");
+        updateTitle();
         titleLayout.setCompleteImage(R.mipmap.add_button);
         titleLayout.setOnCompleteIvClickListener(new TitleLayout.OnCompleteIvClickListener() {
             @Override
@@ -81,7 +93,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that initView, wherever the base class calls it,
+            // already sees the count from before the activity was recreated.
+            memberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_COUNT, memberCount);
     }
 
     @Override
@@ -90,6 +113,18 @@
         // The fetch runs on every resume rather than once in initView. Coming back from the add,
         // search or detail screens therefore requests the list again.
         getData();
+    }
+
+    /**
+     * Shows the plain title until a list has been loaded, then the title with the member count,
+     * for example "团队管理(3)".
+     */
+    private void updateTitle() {
+        if (memberCount < 0) {
+            titleLayout.setTitle(TITLE);
+        } else {
+            titleLayout.setTitle(TITLE + "(" + memberCount + ")");
+        }
     }
 
     private void getData() {
@@ -102,12 +137,20 @@
                     @Override
                     public void onNext(PersonListBean o) {
                         adapter.setData(o.getPersonnerlList());
+                        List<?> persons = o.getPersonnerlList();
+                        int count = persons == null ? 0 : persons.size();
+                        if (count == 0 && memberCount != 0) {
+                            // Only announced when the list becomes empty, not on every resume.
+                            Toast.makeText(getApplicationContext(), "暂无团队成员", Toast.LENGTH_SHORT).show();
+                        }
+                        memberCount = count;
+                        updateTitle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the listener's default handling, and the adapter is
-                        // not touched.
+                        // Errors go only to the listener's default handling. Neither the adapter
+                        // nor the member count is touched, so the title keeps the last count.
                         super.onError(e);
 
                     }
